The HEX tests only pin a handful of hand-picked values, each checked in one direction: a given text parses to a given number, or a given number formats to a given text. Nothing checks that formatting and parsing undo each other. A sign slip at the 7F/80 or 7FFF/8000 boundary, or a byte-order mismatch between reading raw bytes and formatting them, could pass unnoticed. I want the suite to show that formatted values read back unchanged for every byte and short, for edge ints and for separated arrays. Where a round trip deliberately changes the text, as with odd-length input, the suite should pin that too.

Today the tests pin isolated facts. "80" reads as -128, "FF" comes out of the byte -1, and "001F" comes out of the short 0x1F. Each of these tests one direction for one value. The file's own header says the formatting is fixed-width uppercase text, but only a few outputs check that width, and none check case directly. Most mistakes in this kind of code would slip past these tests. A mask that is wrong only for negative values, or a width that drops a leading zero only for some inputs, would show up for values the tests never touch. The pairing of parse and format is the real contract here, and nothing exercises it as a pair.

The most useful addition is a round-trip test over the value spaces that are small enough to walk completely. Bytes run from Byte.MIN_VALUE to Byte.MAX_VALUE and shorts from Short.MIN_VALUE to Short.MAX_VALUE, which is 256 and 65536 cases. Both are cheap in a unit test, and walking the full range leaves no value untested. For each value I format it with toHex and check the length: 2 for a byte, 4 for a short. I check that the text equals its own toUpperCase, and that parseByte or parseShort gives the original value back. The loop variable is an int cast down each time, so the range includes both boundaries without overflowing the loop. For example, the byte (byte) 0x80 should format to "80" and read back as -128, which the existing tests already pin in one direction. The new loop also covers 0x7F, 0x81, 0xFE and every other value between them.

Ints are too many to walk, so I pick a fixed set. It covers zero, one and minus one, the byte and short edges 0x7F, 0x80, 0xFFFF and 0x10000, Integer.MAX_VALUE and Integer.MIN_VALUE, and two patterns that use every digit except 0 between them, 0x12345678 and 0x89ABCDEF. Each must format to eight characters, be uppercase, and parse back through parseInt. The second pattern matters because its top bit is set, so it tests the same raw-bits reading that "80000000" tests for Integer.MIN_VALUE. Random sampling is another option, but a fixed list keeps any failure reproducible and names the edges on purpose.

Separated arrays deserve their own round trip. The existing checks format one byte array with ":" and parse a different text with " ", so the two sides are never tied together. I put the sign boundaries into each array type. The bytes 00, 7F, 80, FF should format to "00:7F:80:FF" and parse back with ":" to the same array. The shorts 0, 7FFF, 8000, FFFF should give "0000 7FFF 8000 FFFF". The ints MIN_VALUE, -1 and 0x12345678 should give "80000000 FFFFFFFF 12345678". I pin the text as well as the returned array, so a round trip that happens to work through two matching bugs still fails on the exact string.

One round trip does not restore the original text, and the suite should say so rather than leave it implied. The comment on "ABC" explains that an odd digit count is padded on the left, so the result is 0A BC. Formatting those two bytes back with an empty separator therefore gives "0ABC", not "ABC". I pin that right after the padding check, with a comment that the odd count is not kept. This makes the lossy case explicit, so nobody later mistakes it for a round-trip failure.

Reading raw bytes as big-endian values has a similar gap. The test checks that 12 34 56 78 gives 0x12345678 and that offset 2 and length 4 give 0x5678 and 0xFF01. It never checks that formatting the raw bytes and formatting the values read from them agree. I compare toHex on the raw bytes 0 to 4 with an empty separator against toHex on the single int from parseIntArray. Both should come out as "12345678". I also format the two shorts read at offset 2 and expect "5678 FF01". With the current six raw bytes, that gives the same byte order check in text form as the existing array comparison gives in numeric form. The text form reads naturally next to the hex dump it came from.

The out-of-range test has no positive counterpart. All six of its assertions expect an empty array or an empty string. Nothing in it shows that a range which does fit in the same three-byte array, { 1, 2, 3 }, still formats correctly. So I add that offset 1 and length 2 format to "02 03", and that parsing this text back with " " gives the bytes 2 and 3. This sits directly after the empty cases, so the boundary between "fits" and "does not fit" is pinned from both sides. Offset 1 plus length 2 is 3, exactly the array length, so this case lies right at the limit where offset 2 plus length 2 starts to return nothing.

I am adding cases only. No existing assertion is loosened, reordered or removed, and the bad-text test stays as it is. The only thing that changes beyond new assertions and methods is the header comment. It currently lists what is covered, and it would become incomplete, so I extend it with one sentence saying that formatting and parsing are checked to undo each other for every byte and short, for edge ints and for arrays. The rest of the comment stays word for word.

Every call I use already appears in the file in the same form. That covers the single-value toHex overloads, parseByte, parseShort and parseInt, the array toHex with offset, length and separator, and parseByteArray, parseShortArray and parseIntArray with a separator or with a raw byte range. The one assumption slightly beyond what is shown is that an empty separator on a byte array joins the digits with nothing in between. The int array version already accepts an empty separator with "00000001", so the byte version probably behaves the same way. The new assertEquals calls mix byte, short and int arguments, which resolve to the long overload as the existing calls such as the parseShort check already do.

Before these additions, nothing fails for a formatter that writes the byte 0x0A as "A". After them, the full byte walk fails on its length check at that value, though the failing assertion does not name the input. A parser that read "8000" as positive would now fail inside the short walk, while the existing tests, which only parse "FFFF" and "1:FFFF", would still pass.

@@ -1,8 +1,9 @@
 /*
  * Checks HEX's conversions between hexadecimal text and bytes, shorts and ints. These cover single
  * values, packed or separated arrays, formatting back to fixed-width uppercase text, and reading
- * big-endian shorts and ints straight from a byte array. It also pins the empty results for ranges
- * that don't fit, and the NumberFormatException raised for bad text.
+ * big-endian shorts and ints straight from a byte array. Formatting and parsing are also checked
+ * to undo each other, for every byte and short, for edge ints and for arrays. It also pins the
+ * empty results for ranges that don't fit, and the NumberFormatException raised for bad text.
  */
 package com.velnetia.util;
 
@@ -32,6 +33,8 @@
 		// With no separator, an odd count of digits is padded on the left, so "ABC" is read as 0A
 		// BC.
 		assertArrayEquals(new byte[] {0x0A, (byte) 0xBC}, HEX.parseByteArray("ABC"));
+		// Formatting those bytes back gives the padded form, so the odd digit count is not kept.
+		assertEquals("0ABC", HEX.toHex(HEX.parseByteArray("ABC"), 0, 2, ""));
 		assertArrayEquals(new byte[] {1, (byte) 0xAB}, HEX.parseByteArray("01 AB", " "));
 		assertArrayEquals(new short[] {1, -1}, HEX.parseShortArray("1:FFFF", ":"));
 		assertArrayEquals(new int[] {0x12345678}, HEX.parseIntArray("12345678", " "));
@@ -44,6 +47,54 @@
 		assertArrayEquals(new int[] {0x12345678}, HEX.parseIntArray(raw, 0, 4));
 		// Offset 2 and length 4 give two shorts, from 56 78 and from FF 01.
 		assertArrayEquals(new short[] {0x5678, (short) 0xFF01}, HEX.parseShortArray(raw, 2, 4));
+		// The raw bytes formatted directly match the values read from them, so reading and
+		// formatting agree on byte order.
+		assertEquals(HEX.toHex(raw, 0, 4, ""), HEX.toHex(HEX.parseIntArray(raw, 0, 4), 0, 1, ""));
+		assertEquals("5678 FF01", HEX.toHex(HEX.parseShortArray(raw, 2, 4), 0, 2, " "));
+	}
+
+	@Test
+	public void singleValuesRoundTripThroughText() {
+		// Every byte and every short formats to fixed-width uppercase text that parses back to the
+		// same value, including the sign boundaries 7F/80 and 7FFF/8000.
+		for (int v = Byte.MIN_VALUE; v <= Byte.MAX_VALUE; v++) {
+			String hex = HEX.toHex((byte) v);
+			assertEquals(2, hex.length());
+			assertEquals(hex.toUpperCase(), hex);
+			assertEquals((byte) v, HEX.parseByte(hex));
+		}
+		for (int v = Short.MIN_VALUE; v <= Short.MAX_VALUE; v++) {
+			String hex = HEX.toHex((short) v);
+			assertEquals(4, hex.length());
+			assertEquals(hex.toUpperCase(), hex);
+			assertEquals((short) v, HEX.parseShort(hex));
+		}
+		// Ints are too many to walk, so the sign edges and patterns using every digit stand in.
+		int[] ints = {0, 1, -1, 0x7F, 0x80, 0xFFFF, 0x10000, Integer.MAX_VALUE, Integer.MIN_VALUE,
+				0x12345678, 0x89ABCDEF};
+		for (int i = 0; i < ints.length; i++) {
+			String hex = HEX.toHex(ints[i]);
+			assertEquals(8, hex.length());
+			assertEquals(hex.toUpperCase(), hex);
+			assertEquals(ints[i], HEX.parseInt(hex));
+		}
+	}
+
+	@Test
+	public void arraysRoundTripThroughText() {
+		// Separated text made from an array parses back to the same array, sign boundaries included.
+		byte[] bytes = {0, 0x7F, (byte) 0x80, (byte) 0xFF};
+		String byteText = HEX.toHex(bytes, 0, bytes.length, ":");
+		assertEquals("00:7F:80:FF", byteText);
+		assertArrayEquals(bytes, HEX.parseByteArray(byteText, ":"));
+		short[] shorts = {0, 0x7FFF, (short) 0x8000, -1};
+		String shortText = HEX.toHex(shorts, 0, shorts.length, " ");
+		assertEquals("0000 7FFF 8000 FFFF", shortText);
+		assertArrayEquals(shorts, HEX.parseShortArray(shortText, " "));
+		int[] ints = {Integer.MIN_VALUE, -1, 0x12345678};
+		String intText = HEX.toHex(ints, 0, ints.length, " ");
+		assertEquals("80000000 FFFFFFFF 12345678", intText);
+		assertArrayEquals(ints, HEX.parseIntArray(intText, " "));
 	}
 
 	@Test
@@ -59,6 +110,10 @@
 		assertEquals("", HEX.toHex(raw, 1, 0, " "));
 		assertEquals("", HEX.toHex(raw, 3, 0, " "));
 		assertEquals("", HEX.toHex(new byte[0], 0, 0, " "));
+		// A range that just fits (offset 1 plus length 2 is 3) still formats, and the text parses
+		// back to exactly those bytes.
+		assertEquals("02 03", HEX.toHex(raw, 1, 2, " "));
+		assertArrayEquals(new byte[] {2, 3}, HEX.parseByteArray(HEX.toHex(raw, 1, 2, " "), " "));
 	}
 
 	@Test
